When removing or reconnecting a connected account fails, the screen can stay silent or show the wrong problem. An earlier failure that still stands hides a newer one from another action. For example, after a failed link, a failed link token request on the next attempt never surfaces. Also, when the bank link closes with an error that has no display message, nothing is shown, and a blank one gives an empty message. We want the most recent action failure reported, no return to an older one once it clears, and readable text for every bank link error. Closing the link without an error should stay quiet.

The reconnect path has two points where a failure can get lost, and both leave the user tapping a button that appears to do nothing. One is `errorFlow`, which collects the errors of the remove, update and link token requests. The other is `onLinkExit`, which handles the bank link closing. I treat them as one problem, because the user needs the same thing from both: to learn that the last attempt failed, and why.

`errorFlow` uses `combine` and then picks `removeError ?: updateError ?: linkTokenError`. The comment calls this the first error reported, but the expression has no notion of time. It is a fixed priority: a remove error always wins, then an update error, and a link token error appears only when the other two are null. Since `combine` keeps the latest value of each source, an error stays in play until its own source emits null. A `StateHolder` probably does that only when its own next load starts.

A reconnect that goes wrong twice shows the effect. Suppose linking fails and `updateState.errors` holds E1. The user taps reconnect, and this time the link token request fails with E2. The present lambda receives null, E1 and E2 and returns E1, the same value as before. `stateInViewModel` probably yields a state flow that drops equal values, so collectors hear nothing at all. If it does not drop them, they get the old E1 again, which is also wrong. A remove error that still stands hides both reconnect errors in the same way.

Reordering the elvis chain does not help, because any fixed order has some pair of requests for which the older error wins. I need the order of arrival, which `combine` discards. So I merge the three error flows instead, tag each value with the index of its source, and fold them with `scan` into the error that is currently shown. A non-null error replaces whatever is shown. A null clears the shown error only when it comes from the same source, so an unrelated request resetting itself does not wipe a message the user still needs.

I considered keeping a list of all standing errors and showing the newest, but that brings old failures back. In the example, when the user retries and the link token source goes back to null, such a list would fall back to E1 and report a link failure from two attempts ago. With a single remembered error the sequence is E1, then E2, then null. This also differs from the present lines when a newer remove error clears while an older update error stands: today the update error reappears, whereas now the flow becomes null.

The folding goes into a small private function, `latestError`, that is generic over the error type. That way I do not have to spell out a type that `StateHolder` owns, and `errorFlow` keeps its name and the `stateInViewModel` call. One timing detail changes: `scan` emits its initial null immediately, while `combine` waits until all three sources have emitted. For a state flow that most likely starts at null this should make no difference. The function touches no instance state, so calling it from a property initializer is safe.

In `onLinkExit`, the present line posts only when `exit.error?.displayMessage` is non-null. An exit whose error has a null `displayMessage` and an `errorMessage` of "institution not responding" therefore posts nothing, and the user returns to the screen with no explanation. With a `displayMessage` of "", the present line posts the empty string. Under the new lines both cases post "institution not responding".

The order of preference is `displayMessage`, then `errorMessage`, then the string already used for this screen's load error title. The library's `errorMessage` is written more for developers, so it comes second, but it still tells the user more than silence does. The last resort covers an error where both texts are blank. I reuse an existing string because a new one would need a resource outside this class; its wording should be checked to read well on its own. An exit with a null `error` is simply the user backing out, so it returns early and posts nothing, as it does now.

One limit remains to be checked. If `stateInViewModel` stops collecting while nobody observes and restarts later, the sources probably replay their current values in argument order rather than in the order the failures happened. With two errors standing, the later argument could then win. Recording arrival times inside `StateHolder` would solve that, but it is a larger change to a shared class. The fragment calls `collectActionResults`, and nothing here alters how that function behaves.

A test should drive the three sources in turn: an update error followed by a link token error yields the link token error, clearing it yields null rather than the update error, and a null from another source leaves the shown error alone. For `onLinkExit`, it should pin that a present `displayMessage` is posted as is, that null and blank ones fall back to `errorMessage`, that two blank texts give the general string, and that an exit without an error posts nothing.

@@ -16,8 +16,11 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import com.plaid.link.PlaidHandler
 import com.plaid.link.result.LinkExit
 import com.plaid.link.result.LinkSuccess
@@ -145,10 +148,12 @@
         removing || updating || linking
     }
 
-    // First error reported by the remove, update or link token request
-    val errorFlow = combine(removeState.errors, updateState.errors, linkTokenState.errors) { removeError, updateError, linkTokenError ->
-        removeError ?: updateError ?: linkTokenError
-    }.stateInViewModel(this, logger)
+    /**
+     * The most recent error reported by the remove, update or link token request. An older failure
+     * of one request never hides a newer failure of another.
+     */
+    val errorFlow = latestError(removeState.errors, updateState.errors, linkTokenState.errors)
+        .stateInViewModel(this, logger)
 
     /**
      * The message text is fixed; only the arrival of a remove result matters.
@@ -163,7 +168,10 @@
     val openTransactionFlow = EventChannel<String>()
     val plaidHandlerFlow = EventChannel<PlaidHandler>()
 
-    /** A bank link error, shown in a snack bar. */
+    /**
+     * A bank link error, shown in a snack bar. Every exit that carries an error posts a readable
+     * message here.
+     */
     val errorMessageFlow = EventChannel<String>()
 
     override val screenName get() = "connected_account_detail"
@@ -202,8 +210,15 @@
     }
 
     fun onLinkExit(exit: LinkExit) {
-        // An exit with no error, or with an error lacking displayMessage, posts nothing.
-        exit.error?.displayMessage?.let { errorMessageFlow.post(it) }
+        // An exit with no error is the user backing out, so it posts nothing.
+        val error = exit.error ?: return
+
+        // displayMessage is optional. Without one the error's own description is used, and the
+        // screen's general error text when that is blank too.
+        val message = listOf(error.displayMessage, error.errorMessage).firstOrNull { !it.isNullOrBlank() }
+            ?: getStringRes(R.string.connected_account_overview_error_title)
+
+        errorMessageFlow.post(message)
     }
 
     /** Each finished reconnection loads the account and its transactions again from the server. */
@@ -212,6 +227,24 @@
         // Without it, a successful reconnection never refreshes the account or its transactions.
         updateState.source.collect { loadAccount(forceRefresh = true) }
     }
+
+    /**
+     * Follows several error sources and emits the error that arrived last, or null when there is
+     * none to show. Once that error is cleared, older errors of other sources do not come back.
+     */
+    private fun <T : Any> latestError(vararg sources: Flow<T?>): Flow<T?> =
+        sources
+            .mapIndexed { source, errors -> errors.map { source to it } }
+            .merge()
+            .scan(null as Pair<Int, T>?) { shown, (source, error) ->
+                when {
+                    error != null -> source to error
+                    // Only the source that reported the shown error may clear it.
+                    shown?.first == source -> null
+                    else -> shown
+                }
+            }
+            .map { it?.second }
 
     fun loadAccount(forceRefresh: Boolean) {
         // Both loads share one policy, so the account and its transactions are read from the same
